The settings screen fails silently in the places where account handling can go wrong. A delete tap or an account switch whose view id matches no loaded account row still goes ahead with an empty email. The result of the car Bluetooth chooser is never recorded. The server's reply to a delete request disappears without trace when it is empty, carries an unknown result value, or fails to parse.

Each of these outcomes should leave a clear entry in the device log. Nothing the user sees should change, and no email address or device id should be written out.

The screen locates an account's email by id arithmetic. In onClick, a delete icon with an id from 400 to 499 is compared against 400 up to `mEmailAccount.size()+400`. When one matches, the text view 200 lower is read. When none matches, `finalEmail` stays "" and `showDialog` is still called with it. onCheckedChanged works the same way: it walks 300 to `size()+300`, subtracts 100, and when nothing matches it calls `updateEmailActiveStatus` with an empty email. Both fallbacks are already described in comments, but nothing at runtime marks them. If the rows and the account list ever drift apart, the only symptom is a confirmation dialog naming nobody, or a status write that changes no row.

Here is a concrete case with two accounts loaded. Tapping the icon with id 401 matches j = 401, reads view 201, and shows the dialog for that email. An id of 402 is inside the 400–499 window but outside the loop bound, which ends at 401, so the dialog reads "Are you sure, you want to delete  ?". Today both taps leave the log empty. With the change, the first gives a debug line naming view id 401. The second gives a warning that names view id 402 and says two accounts are loaded. That is exactly the detail needed to see the mismatch.

The delete flow has the same problem in onPostExecute. An empty response skips the whole block. A "result" value other than "1" or "0" falls through both branches. A parse failure reports only through `e.printStackTrace()`, which is easy to miss and carries no message about what was being parsed. The explicit "0" failure shows a toast but leaves no log record. I want each of these four endings, plus the success path, to produce one log line. Then a report like "I tapped Yes and nothing happened" can be matched to a cause.

onActivityResult ignores `resultCode` entirely and reads the preference back. That is deliberate, and I am keeping it. Still, a diagnostic that shows the result code next to the preference value explains why the Bluetooth switch ended up on or off after the chooser closed. I will read the preference once into a local variable, log it, and then branch on that variable. That keeps a single call to `MLGlobalPreferences.getInstance(this).getAutoDriveWithBluetooth()`, and the switch is set exactly as before.

For the mechanism I will use `android.util.Log` with a private `TAG` constant. The platform's logger is the natural fit for an activity, and the file already depends on the Android framework everywhere. Apart from `e.printStackTrace()`, `MLUtility.toastDisplay` is the only reporting the file uses now, but toasts are user-facing and would change what the user sees. That is out of scope. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the stack trace and adds context, so I drop the bare call rather than log twice.

Privacy shapes what goes into these messages. Rows are identified by view id, such as 401 or 301, never by email text. The device id that `showDialog` sends to the server is not logged. The raw server response is not logged either, because it may echo the account. For the parse failure I log the response length instead. For an unexpected result value I log the value itself, since the field is a short status code.

On placement: the warnings in onClick and onCheckedChanged go after the loop and before the existing call. That way the call always runs exactly as it does now. The empty-email dialog and the empty-email database write are reported, not prevented. Guarding them would change behaviour, which this task does not ask for. The existing comments that describe those fallbacks stay true. In onPostExecute, the empty-response check goes just before the existing `if (!MLUtility.isStringEmpty(result))`. It is a separate `if`, so the original block is untouched. The unknown-value case becomes a new `else` after the "0" branch and only logs. The comment above that says other values change nothing therefore still holds.

One edge case is the `findViewById` read inside the matching loops. If the id arithmetic ever pointed at a missing view, it would throw before my log line is reached. I leave that alone, since handling it would go beyond diagnostics. Another is the status log in onCheckedChanged: it uses `MLConstant.TAG_EMAIL_ON` or `TAG_EMAIL_OFF`, so the log shows the same value the database receives.

Only one new import is needed, `android.util.Log`. Nothing public changes. The static list, the listeners, the request code and the AsyncTask's parameter order all stay as they are. The home screen still starts this activity with a plain intent, and it behaves identically.

To test this, a harness should check that a delete tap on an id past the loaded accounts still opens the dialog and emits one warning with that id. The same goes for a checked change from an unmatched switch: the status write still happens with "" and a warning is emitted. For the delete task, feeding onPostExecute "", `{"result":"2"}`, `{"x":1}`, `{"result":"0"}` and `{"result":"1"}` should produce an empty-response warning, an unexpected-value warning naming "2", an error with length 7 and the exception, a failure warning, and an info line followed by the local delete. None of these log lines should contain an email address or the device id.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +66,12 @@
 	 * chooser.
 	 */
 	private static final int REQUEST_CHOOSE_CAR_BLUETOOTH = 1;
+
+	/**
+	 * Log tag for this screen's diagnostics. Emails and the device id are never written to the
+	 * log; account rows are identified by their computed view id instead.
+	 */
+	private static final String TAG = "MLSettingsActivity";
 
 	/**
 	 * Static and public, so every instance shares one list; fillAllArrayList clears it before
@@ -425,6 +432,15 @@
 				}
 			}
 			
+			if(finalEmail.length() == 0) {
+				// No account row matched this id, so the dialog below names an empty email.
+				Log.w(TAG, "Delete clicked for view id " + v.getId() + " but no account row matched; "
+						+ mEmailAccount.size() + " accounts loaded");
+			}
+			else {
+				Log.d(TAG, "Delete requested for account row with view id " + v.getId());
+			}
+
 			// Nothing is deleted yet; the dialog asks for confirmation first.
 			showDialog(finalEmail);
 		}
@@ -496,6 +512,15 @@
 			}
 		}
 		
+		if(finalEmail.length() == 0) {
+			Log.w(TAG, "Checked change from view id " + buttonView.getId() + " matched no account row; "
+					+ mEmailAccount.size() + " accounts loaded, status for an empty email will be written");
+		}
+		else {
+			Log.d(TAG, "Account switch " + buttonView.getId() + " set to "
+					+ (isChecked ? MLConstant.TAG_EMAIL_ON : MLConstant.TAG_EMAIL_OFF));
+		}
+
 		// Writes the new status for the email read from the row, or for an empty string when no id
 		// matched.
 		if(isChecked)
@@ -534,7 +559,11 @@
 		// the chooser actually saved.
 		if(requestCode == REQUEST_CHOOSE_CAR_BLUETOOTH) {
 
-			if(MLGlobalPreferences.getInstance(this).getAutoDriveWithBluetooth()) {
+			boolean autoDriveWithBluetooth = MLGlobalPreferences.getInstance(this).getAutoDriveWithBluetooth();
+			Log.d(TAG, "Car Bluetooth chooser returned resultCode " + resultCode
+					+ ", saved preference " + autoDriveWithBluetooth);
+
+			if(autoDriveWithBluetooth) {
 				mSTCarBluetooth.setChecked(true);
 			}
 			else {
@@ -657,6 +686,11 @@
 			
 			String result1;
 			
+			if (MLUtility.isStringEmpty(result)) {
+				// Nothing to parse; the local account row is left as it was.
+				Log.w(TAG, "Delete request returned an empty response; nothing changed");
+			}
+
 			if (!MLUtility.isStringEmpty(result)) {
 				JSONObject json;
 				try {
@@ -673,6 +707,7 @@
 						
 						// The local row is removed only after the server reports success, so a
 						// failed request leaves both sides unchanged.
+						Log.i(TAG, "Server confirmed account deletion; removing local row and restarting screen");
 						mDBHelper.deleteSingleEmailIdByEmail(email);
 						
 						// Finishing and restarting with the same intent runs onCreate again, which
@@ -684,9 +719,14 @@
 						// The server reports failure; the local account row and its switch are
 						// left as they were.
 						MLUtility.toastDisplay(getApplicationContext(), "Failed to delete Email !");
+						Log.w(TAG, "Server reported failure deleting an email account");
+					}
+					else {
+						// Neither "1" nor "0"; nothing is changed locally.
+						Log.w(TAG, "Unexpected delete result value: " + result1);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse delete response of length " + result.length(), e);
 					if (!isFinishing() && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
